The size picker used when cloning an order always starts with the first size checked, even when the order already has a size. The user has to find and re-pick it every time. When no sizes are registered, the screen is blank with no explanation, and confirming returns RESULT_OK with the code "-1". A caller can easily treat that as a real size.

Wanted: when the caller sends its current size code in the "tamanho" extra, that size starts checked. When there are no sizes, the user is told so and the caller gets a cancelled result, not a fake code. Callers that send nothing keep today's behaviour.

Right now `tamanhosRadioButtons` builds one radio button per `Tamanho` returned by `search()`. It uses each size's `codigo` as the view id and uses a `checked` flag so that only the first button is pre-checked. `selecionarTamanho` reads `getCheckedRadioButtonId()` and returns it as the string extra "tamanho" with RESULT_OK. The screen never reads its own launch intent, so it cannot know which size the order already has. It always lands on the first entry.

The empty case is worse. When `search()` returns nothing, no button exists and nothing is checked. The existing comment says the caller then receives "-1", and that goes out together with RESULT_OK. A caller that checks the result code and parses the extra gets the integer -1 and may store it as a size. The user also gets no hint about why the list is empty.

For the input side, I want the screen to accept the caller's current size through the same key it already returns, "tamanho", as a string. That keeps the contract symmetric. The order screen launches the picker with a bare intent today, so nothing changes for it until it chooses to send the extra. The test double already answers with a "tamanho" string extra, which fits the same shape.

I put the parsing in a small private helper. It returns -1 when the extra is absent, blank or not numeric. Parsing a string with `Integer.parseInt` can throw `NumberFormatException`, so I catch it and fall back to -1 rather than crash the picker over a malformed extra. I trim first so that " 3" still works. The method that builds the buttons then takes that code as a parameter instead of reaching for the intent itself, which keeps it focused on building the list.

Inside the builder, I first scan the list to see whether the requested code is present. The code to check is either that one or, failing that, the first size's `codigo`. I considered checking the matching button and then calling `rg_tamanhos.check` after the loop. I keep the existing pattern of calling `setChecked(true)` before `addView` instead. The group already picks that up, and it keeps the single-use `checked` flag meaningful: only the first button whose `codigo` equals the chosen code gets checked. If two sizes share a code, only one ends up checked.

When the list is empty I show a Toast saying no size is registered. I write it in Portuguese to match the rest of the app's user-facing strings. Then in `selecionarTamanho`, a checked id of `View.NO_ID` (-1) no longer goes out as RESULT_OK with "-1". The screen calls `setResult(RESULT_CANCELED)` with no intent and finishes. That is what the caller would also get from the back button, so the caller only has to handle one "no choice" path. This is a deliberate change visible to callers: code that read "-1" after RESULT_OK now gets a cancel instead. I update the method comment and the header comment so they no longer promise "-1". `Toast` needs a new import.

Some concrete cases. Suppose the sizes have codigos 1, 3 and 5, and the caller sends "3". Today button 1 starts checked and confirming returns "1" unless the user changes it. With the new lines button 3 starts checked and confirming returns "3". If the caller sends "9", which is not in the list, or sends nothing, button 1 is checked as before and "1" comes back. With an empty size table, today confirming gives RESULT_OK with "-1". Afterwards the user sees the Toast on opening, and confirming gives RESULT_CANCELED with no data.

Nothing else in the class needs to move. The action bar setup stays as it is. The `codigo`-as-id trick is unchanged, so a checked size still returns its code as a string, exactly as the caller expects.

A test should pin down four things. A launch without extras still checks the first size and returns its code. A launch with "tamanho" set to a listed code returns that code without any click on another button. A non-numeric or unknown code falls back to the first size. With no sizes, confirming yields RESULT_CANCELED and no "tamanho" extra. The order screen's handler probably already ignores non-OK results, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one size and returns its code to the caller. Sizes come from
  * Tamanho.search(), and each becomes a radio button whose view id is the size's codigo, so the
- * group's checked id is that code. selecionarTamanho sends it back as the string extra "tamanho"
- * with RESULT_OK.
+ * group's checked id is that code. The caller may send its current size code as the string extra
+ * "tamanho"; that size then starts checked. selecionarTamanho sends the choice back as the string
+ * extra "tamanho" with RESULT_OK, or RESULT_CANCELED when no size exists.
  */
 package br.com.valvitec.view.Pedidos;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,15 +41,39 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
 
         rg_tamanhos = findViewById(R.id.rg_tamanhos);
-        tamanhosRadioButtons();
+        tamanhosRadioButtons(tamanhoAtual());
     }
 
-    private void tamanhosRadioButtons() {
+    /*
+     * Reads the size code the caller may send in the "tamanho" extra, the same key this screen
+     * returns. Gives -1 when nothing usable was sent.
+     */
+    private int tamanhoAtual() {
+        String extra = getIntent().getStringExtra("tamanho");
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void tamanhosRadioButtons(int codigoAtual) {
         Tamanho tamanho = new Tamanho(Pedidos_clonar_tamanhos_activity.this);
         List<Tamanho> tamanhos = tamanho.search();
         if (tamanhos.size() > 0) {
-            // Only the first button is pre-checked, so a selection exists whenever at least one
-            // size was found.
+            // The caller's size is pre-checked when it is in the list, otherwise the first one,
+            // so a selection exists whenever at least one size was found.
+            boolean encontrado = false;
+            for (Tamanho tam : tamanhos) {
+                if (tam.codigo == codigoAtual) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            int codigoMarcado = encontrado ? codigoAtual : tamanhos.get(0).codigo;
             boolean checked = true;
             for (Tamanho tam : tamanhos) {
                 RadioButton rdb = new RadioButton(Pedidos_clonar_tamanhos_activity.this);
@@ -57,20 +83,27 @@
                 rdb.setId(tam.codigo);
                 rdb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 rdb.setTypeface(null, Typeface.BOLD);
-                if (checked) {
+                if (checked && tam.codigo == codigoMarcado) {
                     rdb.setChecked(true);
                     checked = false;
                 }
                 rg_tamanhos.addView(rdb);
             }
+        } else {
+            Toast.makeText(Pedidos_clonar_tamanhos_activity.this, "Nenhum tamanho cadastrado.", Toast.LENGTH_LONG).show();
         }
 
     }
 
     public void selecionarTamanho(View view) {
-        // With no sizes nothing is checked and this is -1, so the caller receives "-1"; a checked
-        // size with codigo 7 returns "7".
+        // A checked size with codigo 7 returns "7". With no sizes nothing is checked and this is
+        // -1, so the caller receives RESULT_CANCELED and no extra.
         int codigo_tamanho = rg_tamanhos.getCheckedRadioButtonId();
+        if (codigo_tamanho == View.NO_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("tamanho", codigo_tamanho + "");
         setResult(RESULT_OK, returnIntent);
